The horizontal list decides wrongly which drags to hand to its parent. It judges its start and end by which items are completely visible and assumes item 0 sits on the left. In a right-to-left or reversed layout, a resting list gives away the very drag that should scroll it. When items are wider than the list, it never gives a drag up, so the parent cannot take over at either end. The list should keep a drag exactly when its content can still move that way, whatever the layout direction, item width or layout manager. A list without an adapter should still keep the gesture.

On the first move that changes x, the list computes `dx` and settles who owns the gesture. It gives the gesture away in two cases: item 0 is completely visible and `dx` is positive, or the last item is completely visible and `dx` is negative. In every other case it sets `solve` and passes the event to `super.dispatchTouchEvent`. Both cases stand in for the real question, which is whether the content can still scroll in the direction of the finger.

The stand-in fails first on layout direction. Take a right-to-left list of ten items with three showing, at rest. Item 0 is at the right edge and the rest lie off to the left. A drag with `dx` of 12 should pull those in, but `findFirstCompletelyVisibleItemPosition()` returns 0 and `dx` is positive, so the parent is allowed to intercept and the move is dropped. With `dx` of -12 the list keeps a gesture it cannot use. Item positions follow the adapter and the finger follows the screen, and the present condition mixes the two.

It fails again on size. If the list is 1080 pixels wide and each item is 1200, no item is ever completely visible, and both find methods return -1. With a non-empty adapter, -1 equals neither 0 nor `itemCount - 1`, so the list keeps every drag, even one to the right when it already rests at its left edge. A parent pager or scroller never gets its turn.

`View.canScrollHorizontally` answers the question directly, in screen terms: -1 asks about content to the left, 1 about content to the right. `RecyclerView` feeds it the scroll offset, extent and range from its layout manager, and `LinearLayoutManager` measures those from the left edge in reversed layouts too. A finger moving right reveals content on the left, so positive `dx` maps to -1 and negative `dx` to 1. I put that mapping in a small private helper, because the sign flip is the part a later reader is most likely to get wrong. In the right-to-left example, 12 now asks about the left, gets true and the list keeps the drag, while -12 gets false and goes to the parent. In the wide-item example at the left edge, 12 gets false and the parent may take over.

I could instead keep the position checks and swap them when the layout is reversed, but that leaves wide items broken and needs the reversal worked out from both the layout direction and the manager's own flag. Testing partial visibility would give drags away too early, since item 0 can be partly visible while there is still distance to scroll. Asking for scroll room covers both problems with one condition.

The cast to `LinearLayoutManager` has no purpose after this, so it goes along with its import. A staggered grid that scrolls horizontally then works where today it throws `ClassCastException`. A manager that does not scroll horizontally reports no room either way, so its drags go to the parent, which suits a list that cannot move sideways.

Two cases at the margins need care. With no adapter, the list would also report no room, so I keep an explicit adapter check and the gesture stays with the list as it does now. With an adapter of zero items, today a left drag goes to the parent, because -1 equals `0 - 1`, while a right drag is kept. From now on both go to the parent, which is the consistent answer for a list with nothing to scroll. The hand-over itself, with the lock around `requestDisallowInterceptTouchEvent(false)` and the false return, stays as it is.

Tests should pin down a left-to-right list at its start, middle and end with drags both ways, the same list laid out right to left, and items wider than the list at both edges. They should also cover content that fits entirely, where both directions go to the parent, an empty adapter and a missing one. Each should check the return value of the first horizontal move and whether the parent is allowed to intercept afterwards.

@@ -1,16 +1,15 @@
 /*
  * A horizontal list that blocks its ancestors from intercepting on touch-down. On the first move
  * of each gesture that changes x, it decides once whether to keep the gesture. It gives the
- * gesture to the parent only when the list is at its start and is dragged right, or at its end and
- * is dragged left. NestScrollLinearLayout's lock keeps higher ancestors blocked when the parent is
- * one.
+ * gesture to the parent only when its content cannot scroll any further in the direction of the
+ * drag, whatever the layout direction. NestScrollLinearLayout's lock keeps higher ancestors
+ * blocked when the parent is one.
  */
 package com.prisario.videoeditor.utils.threelayerscrollconflict
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class NestScrollHorizontalRecyclerView : RecyclerView {
@@ -38,19 +37,9 @@
         }
         if (!solve && ev?.action == MotionEvent.ACTION_MOVE && ev.x != startX) {
             dx = ev.x - startX
-            // Only a LinearLayoutManager works here. Any other manager throws ClassCastException.
-            val layoutManager = layoutManager as LinearLayoutManager
-            adapter?.let {
-                // Example: item 0 is fully visible and dx > 0 (finger moving right), so the list
-                // cannot scroll back any further.
-                if (!(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dx > 0)) {
-                    val findLastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (!(findLastCompletelyVisibleItemPosition == it.itemCount - 1 && dx < 0)) {
-                        solve = true
-                        return super.dispatchTouchEvent(ev)
-                    }
-                }
+            // Example: dx > 0 (finger moving right) and no content is left beyond the left edge, so
+            // the list cannot follow the finger and the parent gets the gesture.
+            if (adapter != null && !canFollowDrag(dx)) {
                 NestScrollLinearLayout.setInterceptLocked(true)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 NestScrollLinearLayout.setInterceptLocked(false)
@@ -59,11 +48,23 @@
                 // follow.
                 return false
             }
-            // With no adapter the list keeps the gesture.
+            // The list keeps the gesture when it can follow the drag, and also when it has no
+            // adapter.
             solve = true
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the content can still scroll the way the finger moves. This asks for the
+     * remaining scroll room on screen, not for item positions, so it also holds for right-to-left
+     * and reversed layouts and for items wider than the list.
+     */
+    private fun canFollowDrag(dragX: Float): Boolean {
+        // A finger moving right brings in content from the left, which is direction -1.
+        val direction = if (dragX > 0) -1 else 1
+        return canScrollHorizontally(direction)
+    }
+
     companion object
 }
